When the url passed to `RemoteImage`, `rememberBitmap` or `rememberFetchedBitmap` changes, the image already on screen disappears at once and the loading state shows until the new load finishes. For artwork that changes in place, this is a visible flicker. Callers should be able to pass `keepPrevious = true` to all three, so that the last successfully loaded image stays until the new load succeeds or fails. The default must still clear the image. An earlier failure is never kept. In either mode, a load abandoned because the url changed must no longer publish any result.

All three entry points load in the same way. Each calls `produceState` with `url` as the key, and the producer first assigns `value = null`, then runs the loader inside `kotlin.runCatching` and assigns the `Result`. `produceState` itself keeps its value when the key changes, as the comment in `rememberBitmap` says. The blank period between two images is therefore caused by the explicit reset and not by Compose.

That reset is a sensible default. If one call site is reused for unrelated content, showing the previous url's picture next to the new title would be wrong. When the url changes within one logical slot, however, such as a banner or a higher resolution of the same artwork, the reset costs a flash of the loading state. A caller of `RemoteImage` cannot avoid it, because the reset happens inside the producer, so the choice has to be offered as a parameter.

I add `keepPrevious: Boolean = false` as the last parameter of each of the three functions. Being last matters most in `RemoteImage`, which has a long parameter list: a positional call that compiles today keeps its meaning, and a call that leaves the argument out still gets the reset. The name says what happens to the earlier result, and it reads the same for the two functions that return a `State` as for the one that draws.

The rule is not just "skip the reset". If the previous url failed, the stored value is a failed `Result`, and keeping it would show an error for a url that has not been tried yet. So I keep the value only when `value?.isSuccess == true`, and in every other case I assign null as before. A first load starts from null, so the option has no effect there.

Cancellation is the less obvious part. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended loader throws when `produceState` cancels the old producer on a key change. Today the old producer then goes on to assign that failure to the shared state. The new producer usually hides this, because its first step is `value = null`. Once the reset becomes conditional, that accident no longer protects anything.

Take `keepPrevious = true` with url "a" loaded, then "b", then "c" before "b" has finished. Without a guard, the cancelled load of "b" can store a failed `Result` over the image of "a". The producer for "c" then finds a failure, clears it to null, and the flicker is back in exactly the case of quick changes where the option is most useful. With the guard, the load of "b" stores nothing, the value stays at the success of "a", and it is replaced only when "c" finishes.

The guard is a check of `isActive` before the final assignment. I prefer it to rethrowing every `CancellationException`, because a loader can throw that type while the producer itself is still active, for example when a timeout inside the repository expires. Such a case ends up as a failed `Result` today and should continue to do so. Checking `isActive` also covers a loader that ignores cancellation and returns normally after the url has moved on: its late image is dropped instead of overwriting the newer one. This applies with `keepPrevious = false` as well, which is the one difference that existing callers could notice, and it can only remove a stale value.

For a plain change from "a" to "b" with the default, the sequence of values is the success of "a", then null, then the result for "b", under both the present lines and the new ones. With `keepPrevious = true`, the null in the middle is gone: the value goes from the success of "a" directly to the result for "b". If "b" fails, that result is a failure and it replaces the image, so the error still reaches the caller instead of being hidden behind old artwork.

A null url follows the same path. Going from "a" to null today gives null and then a failed `Result` holding an `IllegalArgumentException` with the message "url is null". With the option on, the success of "a" is replaced by that same failure without the null step, and since no loader is called, this happens straight away. Passing null therefore still removes the image, which is what I would expect from a caller that has nothing to show.

The conditional reset, the null check and the `isActive` guard would otherwise have to be written three times, and they depend on each other. I therefore put them in one private suspend function, `loadResult`, an extension on `ProduceStateScope`, with the actual loader passed in as a lambda. The scope gives it both `value` and the coroutine that `isActive` looks at. The three producers then differ only in whether they call `loadBitmap`, `fetchBitmap` or `loadGif`. Remembering the last successful result separately inside `RemoteImage` would be an alternative, but it would leave the two `State` functions without the option and would keep a second copy of the state to synchronise.

I do not make `keepPrevious` a key of `produceState`. As a key, switching it would cancel and repeat a load whose result is already there. The producer started for a new url captures the value of the flag from that composition, which is the moment at which the decision is needed. The parameter's documentation states that changing it alone does not reload.

In `RemoteImage`, the drawing code needs no new branch. A kept result is a success, so `state.value?.onSuccess` continues to draw the earlier drawable, and the loading branch is reached only when `state.value` is null. The comment above that chain equates null with loading, which becomes too broad, so I narrow it, and the description of `loading` says that it is not called while an earlier image is kept. `contentDescription` is passed to `Image` directly, so during the wait the new text describes the old picture. I document this instead of storing descriptions alongside results, because a caller that opts in normally shows related artwork. Inspection mode never calls the repository, so the flag does nothing there.

One thing outside this code still has to be checked: whether any `ImageRepository` implementation releases a bitmap or drawable once its load has returned and another begins. The earlier image is now drawn for longer than before, so a released bitmap would be a problem. Results are already drawn long after their load has returned, so this is probably safe.

Tests should use a fake repository whose loads complete on demand. They should pin down that the default still passes through null on a url change, that `keepPrevious = true` keeps the first success until the second load completes, and that a failed second load replaces it. They should also check that an earlier failure is cleared to null even with the option on, and that going from "a" to "b" to "c" with "b" unfinished never exposes a failure or loses the image of "a".

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.hawkins.consumer.tokens.compose.textStyle as resolveTypography
 import com.netflix.hawkins.consumer.tokens.typography.PlaceholderStyle
+import kotlinx.coroutines.isActive
 
 /**
  * Stub repository used in inspection mode. None of its loaders is implemented.
@@ -56,25 +58,24 @@
  * Returns a [State] object that represents the state of a remote image.
  * @param [url] The URL to load the image from.
  * @param [imageRepository] The repository used to load the bitmap.
+ * @param [keepPrevious] Whether the last successfully loaded bitmap stays in the state while the
+ *  bitmap for a new [url] is loading. By default the state is reset to null when [url] changes.
+ *  Changing only this flag does not reload.
  */
 @Composable
 fun rememberBitmap(
     url: String?,
-    imageRepository: ImageRepository
+    imageRepository: ImageRepository,
+    keepPrevious: Boolean = false
 ): State<Result<Bitmap>?> {
-    // produceState keeps its value across key changes. Resetting it to null makes callers see the
-    // loading state instead of the previous url's bitmap.
+    // keepPrevious is not a key. The producer started for a new url reads the value that was passed
+    // together with that url.
     return produceState<Result<Bitmap>?>(
         initialValue = null, // Start with no loaded result
         url // provide a new key to the state to cancel and re-run when URL changes
     ) {
-        // reset the result for the new url
-        value = null
         // load the bitmap
-        value = kotlin.runCatching {
-            url ?: throw IllegalArgumentException("url is null")
-            imageRepository.loadBitmap(url)
-        }
+        loadResult(url, keepPrevious) { imageRepository.loadBitmap(it) }
     }
 }
 
@@ -82,24 +83,23 @@
  * Returns a [State] object that represents the state of a remote image.
  * @param [url] The URL to load the image from.
  * @param [imageRepository] The repository used to load the bitmap.
+ * @param [keepPrevious] Whether the last successfully loaded bitmap stays in the state while the
+ *  bitmap for a new [url] is loading. By default the state is reset to null when [url] changes.
+ *  Changing only this flag does not reload.
  */
 @Composable
 fun rememberFetchedBitmap(
     url: String?,
-    imageRepository: ImageRepository
+    imageRepository: ImageRepository,
+    keepPrevious: Boolean = false
 ): State<Result<Bitmap>?> {
     // Same contract as rememberBitmap, but loads through fetchBitmap instead of loadBitmap.
     return produceState<Result<Bitmap>?>(
         initialValue = null, // Start with no loaded result
         url // provide a new key to the state to cancel and re-run when URL changes
     ) {
-        // reset the result for the new url
-        value = null
         // load the bitmap
-        value = kotlin.runCatching {
-            url ?: throw IllegalArgumentException("url is null")
-            imageRepository.fetchBitmap(url)
-        }
+        loadResult(url, keepPrevious) { imageRepository.fetchBitmap(it) }
     }
 }
 
@@ -116,7 +116,8 @@
  * @param imageRepository The repository used to load the image. Defaults to
  *  [LocalImageRepository], or to [inspectionImageRepository] in inspection mode.
  * @param loading A composable called while the image is loading, this can be used to show
- *  a progress indicator or box with placeholder content.
+ *  a progress indicator or box with placeholder content. It is not called while an earlier image
+ *  is kept on screen because of [keepPrevious].
  * @param onSuccess Called after the image has successfully loaded and been drawn.
  * @param failure A composable called if the image fails to load. This can be used to show an error.
  * @param alignment Optional alignment parameter used to place the image in the given bounds
@@ -126,6 +127,10 @@
  * @param alpha Optional opacity to be applied to the image when it is rendered onscreen.
  * @param colorFilter Optional ColorFilter to apply for the image when it is rendered onscreen.
  * @param placeHolderText Some debug text shown in place of the image while in inspection mode.
+ * @param keepPrevious Whether the last successfully loaded image stays on screen while the image
+ *  for a new [url] is loading. By default it is replaced by [loading] when [url] changes. The
+ *  other parameters, including [contentDescription], apply to the kept image as well. Changing
+ *  only this flag does not reload.
  */
 @Composable
 public fun RemoteImage(
@@ -144,7 +149,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    placeHolderText: String? = "$contentDescription\n$url"
+    placeHolderText: String? = "$contentDescription\n$url",
+    keepPrevious: Boolean = false
 ) {
     // In inspection mode the repository is never called, so the throwing stub loaders are never
     // reached here.
@@ -157,19 +163,12 @@
             initialValue = null, // Start with no loaded result
             url // provide a new key to the state to cancel and re-run when URL changes
         ) {
-            // reset the result for the new url
-            value = null
             // load the drawable
-            value = kotlin.runCatching {
-                // A null url becomes a failed Result with IllegalArgumentException, shown through
-                // failure, instead of throwing out of composition.
-                url ?: throw IllegalArgumentException("url is null")
-                imageRepository.loadGif(url)
-            }
+            loadResult(url, keepPrevious) { imageRepository.loadGif(it) }
         }
 
         // onSuccess and onFailure return the same Result, so the chain reaches the elvis branch
-        // only while state.value is null, meaning loading.
+        // only while state.value is null, meaning loading with no earlier image kept.
         state.value?.onSuccess { drawable ->
             Image(rememberDrawablePainter(drawable), contentDescription, modifier = modifier,alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
             // Runs once per loaded drawable, after the composition has been applied, not on every
@@ -186,6 +185,39 @@
         }
     }
 }
+
+/**
+ * Loads [url] with [load] and publishes the outcome as the value of this state.
+ *
+ * The value is null while loading, unless [keepPrevious] is true and an earlier url has loaded
+ * successfully. In that case the earlier result stays until the load for [url] has finished.
+ */
+private suspend fun <T> ProduceStateScope<Result<T>?>.loadResult(
+    url: String?,
+    keepPrevious: Boolean,
+    load: suspend (String) -> T
+) {
+    // produceState keeps its value across key changes. Resetting it to null makes callers see the
+    // loading state instead of the previous url's result. An earlier failure is always reset,
+    // because it says nothing about the new url.
+    val hasPreviousImage = value?.isSuccess == true
+    if (!keepPrevious || !hasPreviousImage) {
+        value = null
+    }
+
+    val result = kotlin.runCatching {
+        // A null url becomes a failed Result with IllegalArgumentException instead of throwing
+        // out of composition.
+        load(url ?: throw IllegalArgumentException("url is null"))
+    }
+
+    // runCatching also catches the CancellationException thrown when the url changes during a
+    // load. The state then belongs to the next url, so an abandoned load must not write to it.
+    if (isActive) {
+        value = result
+    }
+}
+
 @Composable
 private fun ImagePlaceholder(modifier: Modifier = Modifier, placeholderText: String? = null) {
     Box(modifier = modifier) {
